The LDAP tests cover less than they should. The settings-folder test only shows that a search fails when the folder names port 1. It would pass just as well if the folder's settings could never work, so it does not show that a folder is honoured when it is right. Adding a fresh value and deleting it again is never tried as a round trip, and any such test must put the shared directory back as it found it. The application-code filter is only tried with "05", and its temporary settings folder is never cleaned up.

Today the settings test builds a temp folder, writes a cvm.xml naming port 1, and checks two things. getLdapInfo reports port 1, and a search for 00A00001 raises AccountException. That is a negative result only. If getLdapInfo read the folder but something else in that settings text could never reach the service, the test would still pass. The failure is meant to show that the port was taken from the file. It is only convincing if the same settings with a working port do succeed.

So I want a companion case that writes the same cvm.xml with the port the default settings use. It should then search successfully through that info. I take the port from helper.getLdapInfo("").getPort() rather than hard-coding one, because the fixtures pick the service's port and the test should not guess it. The host in the text is 127.0.0.1, the same address the class sets as ldap.host. The admin and password attributes stay exactly as the existing test writes them. I assume the stand-in service accepts them as the default settings probably do, and that still has to be checked when it runs. The search I use is 00A00001 filtered by "05". Another test already expects that to give the single value "05:user05:cGFzc3dvcmQ1", so a success here means the folder's settings really reached the service.

Writing the cvm.xml text twice would be clumsy, so I move it into a private static helper that takes the port and returns the folder path. The failing test then calls it with 1 and keeps its assertion that getPort() is 1 and that the search raises AccountException. I declare the port as long. The existing assertEquals(1, info.getPort()) compiles against a numeric getter, and a long accepts an int, a long or a boxed Integer alike, so the new code does not rest on the getter's exact type. The helper also marks the folder and the file for deletion on exit. deleteOnExit removes entries in reverse order of registration, so I register the folder first and the file second. The file then goes before the folder that holds it, and the folder can actually be removed. Today every run leaves a cvm-prefixed directory behind.

Take an example. For the existing case, settingsFolder(1) writes port="1", getLdapInfo gives getPort() == 1, and the search throws as before. For the new case, if the default port is, say, 10389, the file says port="10389". getLdapInfo returns port 10389 and base DN "c=cn", and searchEntryStringAttr(info, "00A00001", "05") returns the one 05 value.

The second gap is adding values. The only add in the tests is main's value followed by a duplicate add that returns -1. Nothing shows what adding a value that is not yet held returns, or that a value just added can be deleted. The header comment warns that these tests share the directory and their changes stick. A new round-trip test must therefore leave no trace, or mainAddsItsValueOnceOnly could see an extra value under CN 7654321, depending on which CN LdapUtil targets.

The round trip adds a value none of the fixtures or other tests use, and expects 0. That success code is probably the same as the 0 that delLdapAttrValue gives for a held value. It then adds the value again and expects -1, deletes it expecting 0, and deletes it again expecting -1. The second add sits in a try with the first delete in finally. If the duplicate check fails, the value is still removed before the failure propagates. The final -1 delete shows the value is really gone rather than half-removed. If the very first add does not return 0, nothing was added and nothing needs undoing, so that assertion can stay outside the try. I extend the header comment to say this test restores what it adds, since the comment's claim that changes persist no longer covers every test.

The filter test only tries "05" against 00A00001, which holds one 04 value and one 05 value. A filter that ignored its argument and always kept the last value, or always picked 05, would pass. Adding "04", which should give only "04:catest1:MjM0MzI1MzUzNA==", pins down that the code really selects by prefix.

I also check that combining a missing CN with an application code still raises AccountException. A filtered search on a CN with no entry could easily return an empty list instead, which is exactly what the unfiltered case promises not to do. None of this drops or loosens an existing check, and every existing assertion keeps its value. The only thing callers could notice is that the temp folder no longer piles up on disk.

@@ -3,7 +3,8 @@
  * the LDAP service that the fixtures start. getLdapInfo turns a settings folder name into an
  * AppAccountInfo. searchEntryStringAttr then lists the values held under a CN, optionally keeping
  * only those that begin with a given application code. The tests change the shared directory, so a
- * value added or deleted in one test stays changed for those that follow.
+ * value added or deleted in one test stays changed for those that follow. The add-then-delete round
+ * trip is the exception: it puts back what it adds, even when one of its checks fails.
  */
 package com.obrenor.picc.ca.ldap;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	public void addThenDeleteLeavesTheDirectoryAsFound() throws Exception {
+		LdapUtil ldap = new LdapUtil();
+		String value = "04:catest9:OTg3NjU0";
+		// A value that is not held yet is added once; a second add is refused like main's duplicate.
+		assertEquals(0, ldap.addLdapAttrValue(value));
+		try {
+			assertEquals(-1, ldap.addLdapAttrValue(value));
+		} finally {
+			// Delete even when the check above fails, so later tests see the directory unchanged.
+			assertEquals(0, ldap.delLdapAttrValue(value));
+		}
+		assertEquals(-1, ldap.delLdapAttrValue(value));
+	}
+
+	@Test
 	public void searchGivesAllOrOneApplicationsAccounts() throws Exception {
 		AppAccountInfo info = helper.getLdapInfo("");
 		assertEquals("c=cn", info.getLdapBaseDN());
@@ -62,9 +78,17 @@
 		assertEquals(Arrays.asList("04:catest1:MjM0MzI1MzUzNA==", "05:user05:cGFzc3dvcmQ1"),
 				helper.searchEntryStringAttr(info, "00A00001"));
 		assertEquals(Arrays.asList("05:user05:cGFzc3dvcmQ1"), helper.searchEntryStringAttr(info, "00A00001", "05"));
+		// Passing "04" keeps only the other value, so the filter really selects by prefix.
+		assertEquals(Arrays.asList("04:catest1:MjM0MzI1MzUzNA=="), helper.searchEntryStringAttr(info, "00A00001", "04"));
 		try {
 			// A CN with no entry raises AccountException rather than returning an empty list.
 			helper.searchEntryStringAttr(info, "no-such-cn");
+			fail();
+		} catch (AccountException expected) {
+		}
+		try {
+			// Filtering by application code does not turn a missing CN into an empty list either.
+			helper.searchEntryStringAttr(info, "no-such-cn", "05");
 			fail();
 		} catch (AccountException expected) {
 		}
@@ -72,12 +96,9 @@
 
 	@Test
 	public void settingsComeFromTheNamedFolder() throws Exception {
-		File folder = Files.createTempDirectory("cvm").toFile();
 		// The folder's cvm.xml names port 1. getLdapInfo must take the port from that file, and
 		// the search is then expected to fail.
-		Files.write(new File(folder, "cvm.xml").toPath(), ("<cvm><ldap url=\"127.0.0.1\" port=\"1\" attrName=\"idsApp\""
-				+ " baseDN=\"c=cn\" admin=\"cn=admin,o=unit,o=example,c=cn\" password=\"YOUR_PASSWORD\"/></cvm>").getBytes());
-		AppAccountInfo info = helper.getLdapInfo(folder.getPath());
+		AppAccountInfo info = helper.getLdapInfo(settingsFolder(1));
 		assertEquals(1, info.getPort());
 		try {
 			helper.searchEntryStringAttr(info, "00A00001");
@@ -85,4 +106,26 @@
 		} catch (AccountException expected) {
 		}
 	}
+
+	@Test
+	public void settingsFolderNamingTheServicePortIsSearched() throws Exception {
+		// The same settings with the port the default settings use must reach the service, so the
+		// failure above is down to the port alone.
+		long port = helper.getLdapInfo("").getPort();
+		AppAccountInfo info = helper.getLdapInfo(settingsFolder(port));
+		assertEquals(port, info.getPort());
+		assertEquals("c=cn", info.getLdapBaseDN());
+		assertEquals(Arrays.asList("05:user05:cGFzc3dvcmQ1"), helper.searchEntryStringAttr(info, "00A00001", "05"));
+	}
+
+	private static String settingsFolder(long port) throws Exception {
+		File folder = Files.createTempDirectory("cvm").toFile();
+		File settings = new File(folder, "cvm.xml");
+		// deleteOnExit removes in reverse order of registration, so the file goes before its folder.
+		folder.deleteOnExit();
+		settings.deleteOnExit();
+		Files.write(settings.toPath(), ("<cvm><ldap url=\"127.0.0.1\" port=\"" + port + "\" attrName=\"idsApp\""
+				+ " baseDN=\"c=cn\" admin=\"cn=admin,o=unit,o=example,c=cn\" password=\"YOUR_PASSWORD\"/></cvm>").getBytes());
+		return folder.getPath();
+	}
 }
